The "current/total" indicator on this horizontally scrolling widget only changes once the list stops, so it shows the old number during a drag or fling. It can also read "0/4" when no card fits fully in view. It should follow the cards as they move and always name a real card. Rebinding the widget must not multiply the work done while scrolling.

After bind sets the initial "1/N", the indicator text is computed only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. During a drag and the settling after it, nothing touches tvIndicator, so with four cards a user moving from the first to the second keeps reading "1/4" until everything rests. RecyclerView already reports each movement through onScrolled, so the natural step is to run the same calculation there too. I keep the idle update, because a gesture that moves nothing still ends in idle and sets the number today.

Running it mid-scroll exposes a weakness in the calculation. It adds 1 to findLastCompletelyVisibleItemPosition before comparing with NO_POSITION, which is -1. When no card is fully visible the result is 0, the check passes, and the text becomes "0/4". At rest that takes a card wider than the list, but during a drag across nearly full-width cards it would be the usual case. The comparison has to happen on the raw index, before it becomes a page number.

Skipping the update in that case would avoid the zero, but with wide cards the number would then change only at the very end of the movement. Instead I fall back to the card nearest the centre, which findSnapView on LinearSnapHelper returns. Since that helper also decides where the list settles, I keep one instance per holder and use it for both jobs. Take four cards as wide as the list, 1000 pixels each, ignoring padding. After 300 pixels the first card is still nearest the centre and the text stays "1/4"; after 700 it becomes "2/4", where the present code still says "1/4" until idle. Whenever some card is fully visible, the last such card still supplies the number, so those resting values stay as they are.

Two things need care. RecyclerView also calls onScrolled with zero distances after a layout, and if two cards fit side by side that would turn the initial "1/4" into "2/4" before anyone touches the list; I therefore ignore calls where dx is 0. Also, every bind adds another listener and none is taken away. That is tolerable once per stop, but wasteful on every scrolled frame, so the holder remembers its listener and removes it before adding the next. clearOnScrollListeners would be shorter, but it would also remove the listener the snap helper relies on. The size log stays in the idle branch so it does not fire per frame.

A test should pin that the text is "1/4" after the first layout even when two cards fit, that it reaches "2/4" during a drag before idle, that a card wider than the list never yields "0/4", and that binding the same holder twice leaves one indicator listener.

@@ -32,6 +32,9 @@
 import com.orhanobut.logger.Logger
 
 class TextModuleSixViewHolder(private val binding: ItemTextModuleSixBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    private val snapHelper = LinearSnapHelper()
+    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Holders are recycled, so every view property touched here is set again on each call rather
@@ -126,7 +129,7 @@
                 // RecyclerView that already has a fling listener throws IllegalStateException.
                 // This check attaches it only on the first bind of this view.
                 if (rvLooks.onFlingListener == null)
-                    LinearSnapHelper().attachToRecyclerView(rvLooks)
+                    snapHelper.attachToRecyclerView(rvLooks)
                 // The indicator starts at the first item, so 4 items show "1/4", while 0 or 1
                 // items hide it.
                 if (totalSize > 1) {
@@ -136,29 +139,44 @@
                     tvIndicator.visibility = View.GONE
                 }
 
-                rvLooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The previous bind's listener is removed first, so a rebound holder updates the
+                // indicator only once per scrolled frame.
+                indicatorScrollListener?.let { rvLooks.removeOnScrollListener(it) }
+                indicatorScrollListener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // A layout pass reports dx as 0 and must not replace the initial "1/N".
+                        if (dx != 0) updateIndicator(recyclerView)
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            recyclerView.layoutManager?.let {
-                                val linearLayoutManager = (it as LinearLayoutManager)
-                                // The +1 turns the zero-based adapter index into a one-based page
-                                // number, so a last fully visible index of 2 shows "3/N".
-                                val position = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                                if (position != RecyclerView.NO_POSITION) {
-                                    Logger.d("Look Total Size : $totalSize")
-                                    // The denominator comes from the adapter's current item count
-                                    // rather than from the totalSize captured at bind time.
-                                    val totalWidgetsSize = recyclerView.adapter?.itemCount
-                                    if (totalWidgetsSize != null) {
-                                        tvIndicator.text = "$position/$totalWidgetsSize"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                            Logger.d("Look Total Size : $totalSize")
+                            updateIndicator(recyclerView)
+                        }
+                    }
+                }.also { rvLooks.addOnScrollListener(it) }
             }
+    }
+
+    /**
+     * Shows the last fully visible card as "current/total". When no card is fully visible, the
+     * one nearest the centre counts, which is where the snap helper would settle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateIndicator(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val totalWidgetsSize = recyclerView.adapter?.itemCount ?: return
+        var index = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+            index = recyclerView.getChildAdapterPosition(centerView)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            // The +1 turns the zero-based adapter index into a one-based page number.
+            binding.tvIndicator.text = "${index + 1}/$totalWidgetsSize"
+        }
     }
 
     /**
